Every time the login screen opens without a phone number passed in, the phone field starts empty, so returning users must retype their 11-digit number before each login. This is tedious on a phone keyboard and invites typing mistakes that trip the number check. The screen should remember the number from the last successful login on the device and fill it in next time, with the cursor ready for the password. A number passed in by the launching screen must still take priority. Only numbers that actually logged in should be remembered, and only valid ones should be shown.

Today onCreate reads the "phone" extra from the launching intent and, only when that extra is non-null, puts it into phoneView. When no extra is given, the comment says outright that the field is left empty. Nothing in the class remembers anything about earlier logins except the login flag and user id, which the success branch of onSuccess writes through ConfigDAO. So the number that just worked is thrown away as soon as the activity finishes.

The cause is simply that there is no place to keep it. SystemSetting holds process-wide fields, but they do not survive a restart. ConfigDAO does persist values, but the file only ever calls saveValue on it. I would need a matching read call, and I do not know its name or what it returns for a missing key. I also do not want to add a new key to a store that other parts of the program, and possibly its upgrade logic, probably depend on. The platform's own SharedPreferences, reached through the Activity's getSharedPreferences, is enough for one string. It is private to the app and needs nothing from outside this file. I will use a dedicated preferences file with a single key, both as private constants. Nothing elsewhere in the program reads them, and the ConfigDAO entries stay exactly as they are.

I will add two small helpers. One reads the remembered number. The other writes it. Reading returns an empty string when nothing is stored. It also returns an empty string when the stored value does not match telRegex. That guards against a stale or garbled entry appearing in the field, where the user would only hit the "手机号错误" alert on submit. Writing refuses anything that fails the same regex. In practice the value written is always one that already passed the check in onClick, but the refusal keeps the rule in one obvious place.

The write belongs in the status-0 branch of onSuccess, next to the other persistence, right after config.saveValue("user_id", ...). At that point the server has accepted the number, the user has been saved, and the login flag is stored. The value to save is the phone field, which onClick assigns just before doCheck and which doCheck already reads for the request body. Saving there means a failed login, whether a non-zero status, a parse error caught by the catch block, or a connection failure, never overwrites the last good number. If the catch block fires before this point, nothing is remembered, and that is the safe outcome.

The read belongs in onCreate. The existing precedence must hold: a non-null "phone" extra is still set as it is today. The remembered number is used only when the extra is null. Another screen launches this one by class, and a number it passes in must win over whatever the device remembers. If both the extra and the memory are empty, phone stays null, as it does now, and the field stays empty. I am deliberately not treating an empty-string extra as missing. Today such an extra sets the field to "", and I do not want to change what a caller gets from that.

When the number comes from memory, I will also move focus to passwordView, because the next thing the user types is the password. requestFocus is a plain View method, so it works on CustomeEditer no matter what it extends. I will not do this when the number came from the extra, because that path should behave exactly as before.

I considered a few alternatives. Saving the number in onClick right after it passes the regex would remember numbers that then fail on the server, such as an unregistered number or a wrong password with a typo in the number. That defeats the point. Saving it in changedAlias is wrong for the same reason. Saving it in the non-zero logintype branch of onActivityResult is also out: the phone field there may hold whatever was last typed or passed in, not a number known to have logged in through this screen. I could also store it on SystemSetting.CURRENT_USER, but that is already filled from the server's "userMobile" and is loaded per userId, so it cannot help before anyone is logged in.

An example with the present lines: the user logs in successfully with "13812345678", leaves, and later opens the screen with no "phone" extra. phone is null, the if is skipped, and the field is empty. With the new lines, the success branch stores "13812345678". On the next visit, loadLastPhone returns it because it matches telRegex, the field shows "13812345678", and focus sits on the password field.

A second example: suppose the stored value is "12812345678". That cannot happen through the save path, but preferences can be edited or left over from older data. The second digit 2 is not in [34578], so loadLastPhone returns "". phone stays null and the field stays empty, exactly as today. If the launching intent carries "13900000000", that value is set, and the remembered number is not consulted at all.

There are a few more edge cases. getString can in principle return null, so the read helper checks for null before matching. If a different user logs in on the same device, the save simply overwrites the previous number. Only one number is remembered, which fits the screen's single phone field. Clearing the field on an invalid number in onClick leaves the memory alone, because that path never reaches the server. I will use commit rather than apply so the write finishes before finish() closes the activity. The file's own persistence is also synchronous, judging by how ConfigDAO is used here.

The rest of the file needs small updates. I will add imports for Context and SharedPreferences. The onCreate comment that says the field is left empty without an extra becomes false, so it has to say that the remembered number is used instead when there is one. The class header comment should mention the new behaviour. The request body, the broadcast, the result intent and the ConfigDAO keys all stay as they are.

A test should pin down four things. After a successful status-0 reply, the preferences hold the submitted number. After a non-zero status or a failure, they do not change. Opening with no extra and a stored valid number fills the field and focuses the password. Opening with a "phone" extra shows the extra even when a different number is stored. A stored value that fails telRegex must leave the field empty.

@@ -5,14 +5,17 @@
  * state through ConfigDAO, sets the global SystemSetting fields, broadcasts an update and finishes
  * with RESULT_OK. The change-password link passes the typed phone to ActivityLoginPhone. onClick
  * must fill the phone and password_md fields before doCheck runs, because the request and its
- * callback read them.
+ * callback read them. After a successful login the phone number is remembered in private
+ * preferences and pre-filled when the screen opens without a "phone" extra.
  */
 package com.dorranix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +73,13 @@
 	private int logintype = 0;
 	String current_phone;
 
+	/**
+	 * Private preferences file and key holding the phone number of the last successful login,
+	 * used to pre-fill the phone field when the screen opens without a "phone" extra.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +89,17 @@
 		// treats that like any non-zero value.
 		logintype = getIntent().getIntExtra("logintype", -1);
 		phone = getIntent().getStringExtra("phone");
-		// With no "phone" extra the field is left empty.
-		if (phone != null){
+		// With no "phone" extra the number of the last successful login is used instead, if one
+		// was remembered; otherwise the field is left empty.
+		if (phone == null) {
+			String lastPhone = loadLastPhone();
+			if (!TextUtils.isEmpty(lastPhone)) {
+				phone = lastPhone;
+				phoneView.setText(phone);
+				// The number is already there, so typing can start with the password.
+				passwordView.requestFocus();
+			}
+		} else {
 			phoneView.setText(phone);
 		}
 	}
@@ -110,6 +129,34 @@
 		});
 	}
 	
+	/**
+	 * Returns the phone number saved by the last successful login, or an empty string when none
+	 * is saved or the saved value no longer matches telRegex.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+		if (lastPhone == null || !lastPhone.matches(telRegex)) {
+			return "";
+		}
+		return lastPhone;
+	}
+
+	/**
+	 * Remembers the given phone number for the next time the screen opens. Numbers that do not
+	 * match telRegex are not stored.
+	 */
+	private void saveLastPhone(String number) {
+		if (TextUtils.isEmpty(number) || !number.matches(telRegex)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, number);
+		editor.commit();
+	}
+
 	private void changedAlias(){
 		// Reads the current text without validation, so whatever is typed is forwarded, even an
 		// invalid number.
@@ -309,6 +356,9 @@
 							ConfigDAO config = new ConfigDAO(ActivityLogin.this);
 							config.saveValue("loginstatus", "true");
 							config.saveValue("user_id", SystemSetting.USERID);
+							// Remembers the number that just logged in so the next visit can
+							// pre-fill it.
+							saveLastPhone(phone);
 							SystemSetting.haschanged = true;
 							// Broadcasts the user id so receivers can refresh, then returns
 							// ACTION_INCOME_CHANGE to the caller and closes.
